The payment screen loses its page whenever the activity is recreated, for example on rotation or when the system restores the screen after the app was in the background. Each time, it clears the web view and sends the payment request to the server again. The user can end up with a fresh or duplicated payment session in the middle of paying. The page also keeps running while the screen is hidden, and the web view is never released when the screen goes away. The screen should survive recreation without resubmitting, and the web view should follow the screen's lifecycle.

Right now onCreate does the same thing on every call, whatever savedInstanceState holds. It reads url and post from the intent extras, configures the WebView, and calls clearHistory, clearFormData and clearCache(true). It then sets LOAD_NO_CACHE and posts post.getBytes() to url. After a rotation the activity is rebuilt and the intent still carries the same extras. So the rebuilt screen wipes whatever the user had reached in the payment flow and sends the original POST again. On a payment page that is the worst possible moment to resubmit. The server will probably open a new transaction or reject a duplicate, and any form the gateway had already shown is lost.

Nothing in the class connects the WebView to the activity lifecycle. onResume only logs the analytics bundle. There is no onPause, no onSaveInstanceState and no onDestroy. That has three effects. Scripts on the page keep running while the user is in another app. Nothing is saved for a recreated instance to pick up. And when the activity dies, the WebView it created is simply dropped rather than destroyed.

The fix rests on the WebView's own state bundle. In onSaveInstanceState I call WebView.saveState(outState) after the super call. In onCreate I try WebView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns the restored back/forward list, or null when there was nothing usable to restore. I treat only a non-null list as success. When restore fails, the code falls through to exactly the fresh-start path used today, so a launch never ends up with an empty page.

I considered a manifest-level configChanges declaration so rotation does not recreate the activity at all. It would only cover configuration changes, not the system restoring the screen after killing the process. It would also move the behaviour out of this class into a setting other screens may share. Keeping the page in a retained holder is not an option either, because the view belongs to the layout inflated in onCreate. restoreState is the mechanism the WebView offers for this exact case, and it fits the existing onCreate structure with one branch.

I have to decide what goes inside the branch. The settings calls must run on both paths, because a restored WebView is a brand-new view with default settings. That includes JavaScript, DOM storage, the wide viewport, the JS interface and LOAD_NO_CACHE. The clearHistory, clearFormData and clearCache(true) calls belong only to the fresh path. Running clearHistory after a restore would throw away the very history that restoreState just brought back.

So setCacheMode now runs before the branch and the three clear calls run inside it, just before postUrl. Cache mode and the clear calls do not depend on each other, so this reordering changes nothing observable on a fresh start. setWebViewClient stays after the branch, as it is today after postUrl. The comment saying the client is attached after the post is still true.

Two examples. On a fresh launch, savedInstanceState is null, so restored is false. The screen clears history, form data and cache, posts the bytes of post to url, then attaches DispatchingWebViewClient(this, 21), which is what happens today. After a rotation, savedInstanceState holds the state written by saveState. restoreState returns a non-null list and postUrl is not called at all, whereas today the same url and body would be posted a second time. If the user rotates before the WebView has recorded anything, restoreState probably returns null and the screen posts as if freshly started. That matches today's behaviour, and it is acceptable because nothing was in progress yet.

For the rest of the lifecycle, onResume calls WebView.onResume() right after super.onResume(), ahead of the analytics logging, which is otherwise untouched. A new onPause calls WebView.onPause() before super.onPause(). That covers the common case where the user leaves for another app during payment and then returns. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the per-view pause is enough here.

A new onDestroy removes the WebView from its parent ViewGroup, checked with instanceof, and then calls destroy() before super.onDestroy(). This also runs on a configuration change. That is correct, because the new instance inflates its own WebView and the old one would otherwise leak. This needs the android.view.ViewGroup import. The public field WebView keeps its name and type, so PaymentJsInterface, which takes this activity, probably reaches the view the same way it does now. The launch in ResultRunnable still just starts the activity with an intent, and onCreate still reads both extras unconditionally. So the requirement that both url and post be present is unchanged and its comment stays true. I keep the new overrides public final, matching onResume and onCreate.

Only the header comment becomes false. It says onCreate always sends the body as a POST and describes no lifecycle handling, so I reword it to cover the restore path and the pause, save and destroy behaviour. A test should pin down three things. Recreating the activity with a saved WebView state does not call postUrl again. A saved bundle with nothing restorable still posts once. A fresh start posts exactly once with post's bytes.

@@ -1,14 +1,18 @@
 /*
- * Hosts a payment page in a full-screen WebView. onCreate reads a url and a post body from the
- * intent and sends the body to that url as a POST. JavaScript, DOM storage and script-opened
+ * Hosts a payment page in a full-screen WebView. On a fresh start onCreate reads a url and a post
+ * body from the intent and sends the body to that url as a POST; when the activity is recreated
+ * the WebView's saved state is restored instead, so the request is not sent a second time.
+ * JavaScript, DOM storage and script-opened
  * windows are enabled, and a PaymentJsInterface is exposed to the page as Android. The back key is
  * ignored, and toolbar navigation is handed to ClickListener. onResume logs a screen-view bundle
- * to Firebase Analytics each time the screen comes to the front.
+ * to Firebase Analytics each time the screen comes to the front. The WebView is paused and resumed
+ * along with the screen, its state is saved for recreation, and it is destroyed with the activity.
  */
 package brinoria.telugu.calendar.modules.online_horoscope.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -70,14 +74,22 @@
         WebView.getSettings().setUseWideViewPort(true);
         WebView.getSettings().setJavaScriptEnabled(true);
 
-        WebView.clearHistory();
-        WebView.clearFormData();
-        WebView.clearCache(true);
         WebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 
-        // The body is the bytes of post in the platform default charset. The WebViewClient is
-        // attached after this call.
-        WebView.postUrl(url, post.getBytes());
+        // After a recreation bring back the page the WebView saved instead of sending the
+        // payment request again. If nothing can be restored the request is sent as on a fresh
+        // start.
+        boolean restored = savedInstanceState != null
+                && WebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            WebView.clearHistory();
+            WebView.clearFormData();
+            WebView.clearCache(true);
+
+            // The body is the bytes of post in the platform default charset. The WebViewClient is
+            // attached after this call.
+            WebView.postUrl(url, post.getBytes());
+        }
         WebView.setWebViewClient(new DispatchingWebViewClient(this, 21));
 
 
@@ -86,6 +98,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        WebView.onResume();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Each resume records screen_name TC_OH_PAYMENT_PAGE with this class's simple name as
         // screen_class, and the bundle is then handed to the analytics instance.
@@ -93,4 +106,27 @@
         bundle.putString("screen_class", getClass().getSimpleName());
         mFirebaseAnalytics.a(bundle);
     }
+
+    @Override
+    public final void onPause() {
+        // Stop the page's work while the screen is not in front.
+        WebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same page without posting again.
+        WebView.saveState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (WebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) WebView.getParent()).removeView(WebView);
+        }
+        WebView.destroy();
+        super.onDestroy();
+    }
 }
